When the note screen opens with a book, chapter or verse that the module or the notes database does not have, it crashes with a bare cursor error. Nothing says which reference or module path was requested. A failed delete is also silent. The screen should log what it was asked to show, which lookup came back empty, and when a delete fails, without changing what the user sees.

onCreate reads "livro", "capitulo", "versiculo" and "caminho" from the intent. A missing book, chapter or verse quietly becomes 1. It then reads three cursors straight away: the book from mdb.getLivro, the note from db.getAnotacao and the verse from mdb.getModuloBibliaVersiculo. It calls getInt or getString on each without looking at its size. The adapters probably hand back cursors already moved to the first row. So if any lookup matches nothing, the first getInt or getString throws an index error. That error names neither the reference nor the module. In the delete dialog, when apagarAnotacao returns false, the dialog just closes and nothing is recorded anywhere.

The screen is started from a search results screen and from a Bible fragment. A bad value from either caller therefore looks the same in a crash report. I want one debug line with the incoming book, chapter, verse and caminho. I also want a warning when any of those three numeric extras is missing, because then the defaults of 1 are in play. Each of the three cursors then gets a check on getCount, which does not move the cursor, or a null check. An empty or null result is logged as an error with what was looked up, plus the module path for the book and verse lookups. I considered turning the empty cases into a toast and finish. That changes behaviour, though, and this work is only about diagnostics. The checks log and then let the existing code run exactly as before. A null cursor still throws on the same line it throws today.

The delete handler gets an else branch that writes a warning with idLivro, cap and vers. The success path also writes a debug line before the existing toast and finish. The existing comment there says the note simply stays on screen on failure. I extend it to mention that the failure is logged. A single TAG constant and the android.util.Log import back all of this.

Take an example where the intent carries livro=43, capitulo=3 and versiculo=16, and the notes table has no row for that reference. Today the title is set, db.getAnotacao returns an empty cursor, and tvTexto.setText(cAnotacao.getString(3)) fails with an index error that names nothing. With the checks, the log first shows the debug line "livro=43, capitulo=3, versiculo=16" with the module path. Then it shows an error naming nomeLivro, the book id and "3:16". Then the same exception follows. Now take an intent without "versiculo". It still opens verse 1 as today, but a warning now records that a default was used.

Nothing a caller passes changes meaning. The extras, defaults, texts, toast and finish calls all stay as they are. A test can start the screen with an unknown reference. It should check that the error line comes before the existing failure. It should also check that a stubbed apagarAnotacao returning false leaves the activity open and writes the warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
     private int idLivro, cap, vers, idVersao;
     private String nomeLivro;
     Prefs prefs;
+    private static final String TAG = "VerAnotacaoActivity";
     /**
      * Orders numeric strings by integer value; a non-numeric string makes parseInt throw
      * NumberFormatException.
@@ -112,7 +114,17 @@
 
         mdb.open();
         //pega o ID e o nome do livro recebido
+        Log.d(TAG, "Abrir anotação: livro=" + getIntent().getIntExtra("livro", 1) + ", capitulo=" + cap
+                + ", versiculo=" + vers + ", caminho=" + getIntent().getStringExtra("caminho"));
+        if (!getIntent().hasExtra("livro") || !getIntent().hasExtra("capitulo")
+                || !getIntent().hasExtra("versiculo")) {
+            Log.w(TAG, "Intent sem livro, capitulo ou versiculo; os valores em falta assumem 1");
+        }
         Cursor c = mdb.getLivro(getIntent().getIntExtra("livro", 1));
+        if (c == null || c.getCount() == 0) {
+            Log.e(TAG, "Livro " + getIntent().getIntExtra("livro", 1) + " não encontrado no módulo "
+                    + getIntent().getStringExtra("caminho"));
+        }
         // Column 0 is used as the book id and column 1 as the book name.
         idLivro = c.getInt(0);
         nomeLivro = c.getString(1);
@@ -123,9 +135,16 @@
 
         //pega uma anotação de acordo com o ID do livro, Capítulo e versículo do usuário
         Cursor cAnotacao = db.getAnotacao(idLivro, cap, vers);
+        if (cAnotacao == null || cAnotacao.getCount() == 0) {
+            Log.e(TAG, "Nenhuma anotação para " + nomeLivro + " (id " + idLivro + ") " + cap + ":" + vers);
+        }
         //Pega um versículo de acordo com o ID do livro, Capítulo e versículo do usuário
 
         Cursor cursorVersiculos = mdb.getModuloBibliaVersiculo(idLivro, cap, vers);
+        if (cursorVersiculos == null || cursorVersiculos.getCount() == 0) {
+            Log.e(TAG, "Versículo " + nomeLivro + " (id " + idLivro + ") " + cap + ":" + vers
+                    + " não encontrado no módulo " + getIntent().getStringExtra("caminho"));
+        }
 
         mdb.close();
         // Joining the decoded HTML to a String keeps only its plain text, and the result is
@@ -175,10 +194,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The toast and finish happen only when the delete reports success;
-                        // otherwise the dialog closes and the note stays on screen.
+                        // otherwise the dialog closes, the note stays on screen and the failure is logged.
                         if (db.apagarAnotacao(idLivro, cap, vers)) {
+                            Log.d(TAG, "Anotação apagada: livro=" + idLivro + ", capitulo=" + cap + ", versiculo=" + vers);
                             Toast.makeText(getApplicationContext(), "Anotação eliminada com sucesso!", Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            Log.w(TAG, "Falha ao apagar anotação: livro=" + idLivro + ", capitulo=" + cap + ", versiculo=" + vers);
                         }
                     }
                 });
